Replacing the units in the weigh unit dropdown leaves it out of step with its own list. An open dropdown is not told that its rows changed, and the remembered choice still points at the old position, which may now hold another unit or none at all.

After a new list arrives, the dropdown should show the new units, and the chosen unit should stay chosen wherever it now sits. If that unit is gone, the choice and the spinner text should be cleared. The selection listener should fire only for real selections, not for a list replacement.

The weakness sits in setItems. Today it copies itemList into items and does nothing more. No change notification goes out from it, so a RecyclerView that is already showing the dropdown has no reason to look at the new list, and it can keep drawing rows for units that no longer exist. Taking a copy is right and I keep it, because it shields the adapter from later changes to the caller's list.

The second half of the problem is the remembered choice. The adapter holds it twice, as index and as selectedItem, and setItems touches neither. index is only a position, so it means something only together with the list it was taken from. Once the list changes, index can name a different unit while selectedItem still holds the bean from the old one. By the file's own description the listener receives the old position on the next selection, so a stale index goes straight to the caller as a wrong old position.

Take a list of kg and g with g chosen, so index is 1. Now the list becomes lb, kg, g. With the present lines index stays 1, which is now kg, and choosing lb afterwards reports 1 as the old position although the user is leaving g. With the new lines the adapter looks up g by name, finds it at 2, sets index to 2 and passes 2 and "g" to the spinner view. Choosing lb then reports 2 as the old position.

Now take the same start and a new list that holds only kg. Today index stays 1, past the end of a one-row list, and selectedItem keeps a unit that is no longer offered. With the new lines the name is not found, indexOfFirst gives -1, selectedItem becomes null, and the spinner view gets -1 and an empty text. A negative index suits this adapter as the sign of no choice, since -1 is also RecyclerView's own value for no position. A weighing screen that still shows a unit it cannot offer is worse than a blank one.

I match units by unitName and not by bean identity or equality. A refreshed list probably arrives as fresh bean objects, so identity would lose the choice every time, and I do not want to rest on how the bean defines equality. The cost is that a renamed unit counts as a different one, which is acceptable because the name is what the user sees in the row. Two beans with the same name need a little care: if the current position still carries the chosen name it wins, and only otherwise do I take the first match. That way replacing the list with an equal one never jumps from the second duplicate to the first.

There is one state I must leave alone. index starts from spinnerView.selectedIndex, and its comment promises that the first selection reports that value as its old index. The usual first fill happens while selectedItem is still null, so restoreSelection returns at once in that case and the starting value survives. MainActivity builds the adapter from just the spinner view, and the constructor stays as it is, so that call is unaffected.

For the rows themselves, the simplest cure is a single notifyDataSetChanged in setItems. It would be correct, but it redraws everything even when the refreshed list is identical or differs by one unit. DiffUtil ships with the RecyclerView library the adapter already uses, and comparing by name gives exact inserts, removals and moves, with nothing to do for an equal list. Matched rows never need rebinding: the name is equal by definition, and the colour follows the name. If the chosen unit survives it keeps its highlight, and if it does not, no row in the new list bears its name.

That choice breaks an assumption in onBindViewHolder. The click handler captures position at bind time, and its comment justifies this by every selection rebinding the rows. A row that merely moves after a diff is not bound again, so g would still call notifyItemSelected(1) while sitting at 2, and would choose kg. The handler therefore has to ask the holder for adapterPosition at click time. It can be NO_POSITION when the row has just been taken out, and such a tap is ignored.

The order inside setItems matters. The diff is computed against the old items, then items is swapped, then the updates are dispatched, and only then is the selection settled, so the RecyclerView knows about the new list before the spinner view is called. That call is skipped when the position has not moved. When it does happen, the spinner probably closes an open dropdown, just as after a pick. The listener stays silent, because nobody has picked anything and the caller already knows it replaced the list. Since setItems now notifies the RecyclerView, it has to run on the main thread; MainActivity probably does that already, but it still has to be checked.

A test should pin down both examples above, including the index and text the spinner view receives, and assert that the listener is not called by setItems. It should also cover a first fill that leaves index at the spinner's starting value, a duplicate name that keeps its position, and a tap on a row that moved without being rebound, which must choose the unit written on it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a PowerSpinner dropdown of weigh units, showing each unit name and
- * colouring the selected one with the accent colour. The list is replaced through setItems. A row
- * click goes through notifyItemSelected, which records the index and bean, redraws every row,
+ * colouring the selected one with the accent colour. The list is replaced through setItems, which
+ * updates the rows that differ and keeps the same unit selected, or clears the selection if that
+ * unit is gone.
+ * A row click goes through notifyItemSelected, which records the index and bean, redraws every row,
  * passes the chosen name to the spinner view, and then calls the listener with the old and new
  * positions.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollevia.retrofitutilskt.parcelable.WeighUnitsVOSBean
 import com.skydoves.powerspinner.OnSpinnerItemSelectedListener
@@ -31,7 +34,8 @@
     private var selectedItem: WeighUnitsVOSBean? = null
     /**
      * Starts from the spinner's current selectedIndex, so the first selection reports that value
-     * as its old index.
+     * as its old index. When the list is replaced it follows the selected unit, and becomes -1 if
+     * that unit is gone.
      */
     override var index: Int = spinnerView.selectedIndex
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<WeighUnitsVOSBean>? = null
@@ -51,6 +55,23 @@
         }
     }
 
+    private class UnitDiffCallback constructor(
+        private val oldItems: List<WeighUnitsVOSBean>,
+        private val newItems: List<WeighUnitsVOSBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].unitName == newItems[newItemPosition].unitName
+        }
+
+        // A row shows only the unit name, and its colour follows that name, so a matched row never
+        // needs rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,10 +83,12 @@
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
         holder.bind(items[position], selectedItem)
-        // The click handler captures the position at bind time; rows are rebound on every
-        // selection, so it stays current.
+        // The position is read at click time, because setItems can move a row without rebinding it.
         holder.itemView.setOnClickListener {
-            notifyItemSelected(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemSelected(currentPosition)
+            }
         }
     }
 
@@ -75,7 +98,31 @@
 
     override fun setItems(itemList: List<WeighUnitsVOSBean>) {
         // The copy means later edits to itemList are not seen.
-        items = itemList.toMutableList()
+        val newItems = itemList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(UnitDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+        restoreSelection()
+    }
+
+    /**
+     * Points the selection at the same unit name in the new list, or clears it if the name is gone.
+     * The listener is not called, since nothing was picked.
+     */
+    private fun restoreSelection() {
+        // Nothing selected yet: index keeps the spinner's own starting value.
+        val unitName = selectedItem?.unitName ?: return
+        // The current position wins, so a unit is not swapped for another one of the same name.
+        val position = if (items.getOrNull(index)?.unitName == unitName) {
+            index
+        } else {
+            items.indexOfFirst { it.unitName == unitName }
+        }
+        selectedItem = items.getOrNull(position)
+        if (position != index) {
+            index = position
+            spinnerView.notifyItemSelected(position, selectedItem?.unitName ?: "")
+        }
     }
 
     override fun notifyItemSelected(position: Int) {
